Users who want to move several photos or clips into their private area at once have to upload them one by one, with one request per file. The upload path accepts a single file even though the form field it sends is already called "medias". The model should let a caller upload a whole batch of files that share one media type in a single request. The existing single-file upload must keep sending exactly what it sends today. An empty batch should fail cleanly through the returned stream instead of sending a request with no files.

Today uploadPrivateVideo takes one mediaType and one File. It builds a form-type MultipartBody only so that it can read the parts back, adding the file under "medias" first and the media type under "media_type" second. It then calls parts() and fills a map by position: index 0 goes to "medias" and index 1 to "media_type". Both the map and the full part list go to PrivateVideoApi.uploadPrivateVideo. The plural field name suggests the endpoint is built for a list of media, but the model gives no way to send more than one file. A screen that uploads ten photos therefore makes ten round trips.

The order of the additions is what makes a batch awkward. The comment already warns that the map's values depend on which part sits at which index. With several files, the media_type part no longer sits at index 1. It sits after the last file part. If I only looped over files and kept data.get(1), then for two files the map's "media_type" entry would hold the second file's body instead of the text. That would silently send the wrong value.

I plan to add a public uploadPrivateVideos(int mediaType, List<File> files) that adds one "medias" part per file, in list order, and then adds "media_type" last. The media_type part's index then equals files.size(), and the map reads it from there. The "medias" entry in the map keeps pointing at index 0, the first file, so a one-file batch fills the map exactly as today. The map can hold only one body per key, so extra files travel only in the part list. That is how the API already receives every part. The existing uploadPrivateVideo becomes a one-line delegation with Collections.singletonList(file). That keeps a single copy of the index logic.

I considered two alternatives. One is to drop the builder and make each part with MultipartBody.Part.createFormData. The other is to stop sending the map. Either would change what the server receives, and the server may depend on the present shape, including the duplicated file body. So the request layout stays the same: the same field names, the same "multipart/form-data" content type on each file part, and media_type as the final part. The only difference is that more "medias" parts can come before it.

Take an example with mediaType 3 and the single file p0.png. Under the present lines, the parts are [medias p0.png, media_type "3"], and the map is medias to the p0.png body and media_type to "3". Under the new lines, the delegation gives files.size() of 1, so media_type is read from index 1. The parts and the map are identical. The test that uploads photo("p" + i + ".png") through uploadPrivateVideo(0, ...) and expects code "0" therefore gets the same request as today.

Now take mediaType 3 with [a.png, b.png]. The parts are [medias a.png, medias b.png, media_type "3"]. files.size() is 2, so the map's media_type entry comes from index 2 and holds "3". The map's medias entry holds the a.png body. The order of files in the list sets the order of the parts, which is what a caller would expect.

Edge cases need care. An empty list would leave only the media_type part at index 0. The map would then carry the text under "medias" too, which is a malformed request. Instead, the method returns Observable.error with an IllegalArgumentException. Every method here returns an Observable that runs on subscribe, so reporting the error through the stream fits better than throwing at call time. The single-file path cannot hit this case, because singletonList always has one element. A null File inside the list still fails in RequestBody.create, before file.getName() is reached, much as a null file fails in RequestBody.create today. I am not adding a new guard for that.

The file header says the model builds the upload call. I will widen it to say an upload can carry one or several files. The comment on the index scheme also becomes false for batches, so I will rewrite it to say the file parts occupy indexes 0 to files.size() - 1 and media_type follows them. The new code needs a java.util.Collections import. PrivateVideoModel probably does not declare the batch method, so it is a plain public method without @Override. Callers that want batching through the contract interface would need that interface extended separately. I am leaving that out here.

A test should pin down that a one-file batch and uploadPrivateVideo produce the same parts in the same order. For a two-file batch, it should check that the last part carries the media type and that the map's "media_type" body is that same part's body. It should also check that an empty list yields an error on subscribe and never reaches the API.

@@ -1,5 +1,6 @@
 /*
- * Builds the network calls for a user's private media: upload, paged listing and deletion, each
+ * Builds the network calls for a user's private media: upload of one file or of a batch of files
+ * sharing one media type, paged listing and deletion, each
  * made through a PrivateVideoApi Retrofit service obtained from the repository manager that
  * BaseModel holds. Every method returns the API's Observable untouched, so the request runs only
  * when a caller subscribes. No response is cached or mapped here.
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +42,36 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadPrivateVideo(int mediaType, File file) {
+        return uploadPrivateVideos(mediaType, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads all given files in one request, every one of them tagged with the same media type.
+     * A one-element list sends exactly the request that {@link #uploadPrivateVideo} sends.
+     * An empty or null list is reported as an error on subscribe and sends nothing.
+     */
+    public Observable<BaseResponse<String>> uploadPrivateVideos(int mediaType, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("files must not be empty"));
+        }
         // A form-type multipart body is built only so its parts can be read back, and the order of
-        // the addFormDataPart calls fixes the indexes used below: the file part must be added
-        // first and media_type second.
+        // the addFormDataPart calls fixes the indexes used below: every file part must be added
+        // first, in list order, and media_type last.
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-        RequestBody fileBody;
-        fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("medias", file.getName(), fileBody);
+        for (File file : files) {
+            RequestBody fileBody;
+            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("medias", file.getName(), fileBody);
+        }
         builder.addFormDataPart("media_type", String.valueOf(mediaType));
         List<MultipartBody.Part> data = builder.build().parts();
         Map<String, RequestBody> params = new HashMap<>();
-        // Index 0 is the file part and index 1 the media_type part, so for mediaType 3 the second
-        // body holds the text "3". Both this map and the full part list go to the API, so
-        // reordering the additions above would swap the map's values.
+        // Indexes 0 to files.size() - 1 are the file parts and index files.size() the media_type
+        // part, so for one file and mediaType 3 the second body holds the text "3". The map keeps
+        // only the first file under "medias"; every file still travels in the full part list that
+        // also goes to the API, so reordering the additions above would swap the map's values.
         params.put("medias", data.get(0).body());
-        params.put("media_type", data.get(1).body());
+        params.put("media_type", data.get(files.size()).body());
         return mRepositoryManager.obtainRetrofitService(PrivateVideoApi.class).uploadPrivateVideo(params, data);
     }
 
